The quantity stepper in the purchase bottom sheet ignores stock. Pressing plus keeps counting past the stock shown right above it. Picking a spec with less stock leaves the old, larger quantity in the field. In both cases the buyer only learns at confirm, through the "stock insufficient" toast, that the number on screen could never be ordered.

The field should stay within what can be bought. Plus should stop at the stock of the current selection. Minus should bring an over-stock value back down to the stock. Choosing a spec should lower a quantity that is above that spec's stock.

The dialog shows a stock line and a quantity field next to each other. The stock line reads "库存" plus the number plus "件", taken from the product, or from the chosen spec once one is tapped. The `step` listener serves both the plus and the minus button. It parses the field, adds or subtracts one, and clamps only the lower end with `Math.max(1, n)`. Nothing on that path looks at the stock.

So with a stock of "5" and the field at 5, plus gives 6, then 7, and so on. Only the confirm handler compares against stock, with `n > parse(left)`, and it answers with the shortage toast. The stepper lets the user build a number the confirm button is certain to refuse. That is the bug: the control's own arithmetic disagrees with the limit printed beside it.

The spec grid has a related gap. `onItemClick` stores the tapped spec in `chosen[0]` and rewrites the price and stock labels. The quantity stays as it was. Suppose the user raised the count to 5 on a spec with plenty of stock and then taps a spec whose stock is "3". The field still says 5 while the label says 库存3件. Confirm again ends in the toast. The selection changed the limit, but the field was never brought in line with it.

The stock that applies is already worked out in one place. The confirm handler picks `chosen[0].getQuantity()` when a spec is chosen and `buy.getQuantity()` otherwise. The stepper and the item click now need the same choice, so I move that expression into a small private static `stockOf(buy, chosen)` and call it from all three spots. This keeps them agreeing about which stock counts. If a spec is not chosen yet on a product that has specs, the product's own quantity bounds the stepper. That matches what the label shows at that moment, and confirm will ask for a spec anyway.

For the stepper I add a second helper, `clamp(n, stock)`, returning `Math.max(1, Math.min(n, stock))`. The upper bound is applied first and the lower bound last, so the result is never below 1. This keeps today's guarantee that the field never shows 0 or a negative number from the buttons. It also covers a stock of 0, or a stock string that does not parse, which `parse` turns into 0. There the stepper holds at 1 rather than writing 0. The confirm handler still rejects 1 against a stock of 0 with the shortage toast, which is the honest answer for a sold-out item. I prefer that to letting the field read 0, which would produce the "请输入购买数量" toast and suggest the user forgot to enter something.

Putting the clamp on the result of the step, rather than refusing the press, also helps minus. If the user typed 9 against a stock of 5, minus today gives 8, which is still unbuyable. With the clamp it drops straight to 5. Text that parses to 0 followed by minus still gives 1, as the existing comment promises.

In `onItemClick` I only lower the field, and only when its parsed value is above the new spec's stock. A count that already fits stays as the user left it. An empty or non-numeric field parses to 0, which is not above any stock, so it also stays untouched. The user's half-typed input is not replaced just because they tapped a spec, and confirm still reports the missing quantity. When lowering, I write `Math.max(1, stock)`, so a spec with stock 0 leaves 1 in the field rather than 0, consistent with the stepper.

I considered attaching a text watcher to the EditText so typed values are clamped as they change. I decided against it. Rewriting the field while the user types fights the cursor and blocks intermediate states, such as clearing the field to type a new number. The confirm check already handles typed values that exceed stock, and that check stays exactly as it is, so a typed 6 against "5" still gets the shortage toast. The fix is about the controls the dialog itself drives: the buttons and the spec selection.

Worked examples. Product without specs, stock "5", field at 5. Pressing plus today shows 6, and confirm shows the adapter_kucunbuzu toast. Afterwards plus leaves 5, and confirm sends a quantity of 5 with sku id "0". Product with specs: the user picks a spec with stock "10", steps up to 5, then taps a spec with stock "3". Today the field stays 5 next to 库存3件. Afterwards it becomes 3, and confirm proceeds with that spec's `getSku_id()` and a quantity of 3.

Several comments become false and have to be rewritten. The class header should say the stepper is bounded by the current selection's stock and that picking a spec lowers an over-stock count. The comment on `step` currently describes only the clamp to at least 1. The comment above `left` in the confirm handler now refers to the shared helper. The comment in `parse` should note that a stock which does not parse counts as 0, so the stepper holds at 1.

Nothing outside the dialog changes. The constructor, `show()`, the request parameters for BUY_PRODUCT_MSG and ADD_ORDER, and the `buyNow` and `onAdded` behaviour are untouched. The callers that build the dialog with `false, null` or with a Runnable keep working as they do.

A test should pin down `clamp` at its edges. It should give 5 for (6, 5), 3 for (3, 5), 1 for (0, 5), 1 for (2, 0) and 1 for (-1, -1). It should also cover the spec-switch rule: a field of "5" becomes "3" on a spec with stock "3", a field of "2" stays "2", and an empty field stays empty. Finally, confirm with a typed value above stock should still produce the shortage toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-request purchase flow. show posts the product id, resolves the reply into product
  * details and opens a bottom sheet with image, name, price, stock, spec grid and quantity stepper.
+ * The stepper keeps the quantity between 1 and the stock of the current selection, and picking a
+ * spec lowers a quantity that is above that spec's stock.
  * Confirming checks spec, quantity and stock, closes the sheet and posts the order as buy or
  * add_cart. A buy reply opens the order screen with the returned order number; an add reply shows
  * a toast and runs onAdded. Every request carries the shared openid through post.
@@ -114,6 +116,14 @@
 				// spec's values.
 				price.setText("¥" + chosen[0].getPrice());
 				stock.setText("库存" + chosen[0].getQuantity() + "件");
+				// A quantity left over from the previous selection may be more than this spec
+				// has; it is lowered to the spec's stock (never below 1). A quantity that fits, or
+				// text that doesn't parse, is left as the user set it.
+				int n = parse(quantity.getText().toString());
+				int left = parse(stockOf(buy, chosen[0]));
+				if (n > left) {
+					quantity.setText(String.valueOf(Math.max(1, left)));
+				}
 				((RowAdapter<?>) skus.getAdapter()).notifyDataSetChanged();
 			}
 		});
@@ -121,10 +131,12 @@
 			@Override
 			public void onClick(View v) {
 				// One listener serves both buttons: plus adds 1 and the other subtracts 1. The
-				// result is clamped to at least 1, so text that parses to 0 followed by minus
-				// gives 1.
+				// result is kept between 1 and the stock of the current selection, so plus stops
+				// at the stock and text above the stock followed by minus drops to the stock.
+				// Text that parses to 0 followed by minus gives 1, and with a stock of 0 the
+				// field stays at 1 for the confirm check to reject.
 				int n = parse(quantity.getText().toString()) + (v.getId() == R.id.adapter_shopping_cart_quantity_edit_add ? 1 : -1);
-				quantity.setText(String.valueOf(Math.max(1, n)));
+				quantity.setText(String.valueOf(clamp(n, parse(stockOf(buy, chosen[0])))));
 			}
 		};
 		dialog.findViewById(R.id.adapter_shopping_cart_quantity_edit_add).setOnClickListener(step);
@@ -133,9 +145,10 @@
 			@Override
 			public void onClick(View v) {
 				int n = parse(quantity.getText().toString());
-				// The stock checked is the chosen spec's, or else the product's own; both are
-				// strings parsed here.
-				String left = chosen[0] != null ? chosen[0].getQuantity() : buy.getQuantity();
+				// The stock checked is the same one the stepper is bounded by: the chosen spec's,
+				// or else the product's own. It is a string parsed here, because typed text can
+				// still be above it.
+				String left = stockOf(buy, chosen[0]);
 				// Checks run in order: a spec is required only when the product has specs, then
 				// quantity must be at least 1, then it must not exceed stock. For example, with
 				// stock "5", an input of 6 shows the shortage toast and 5 passes.
@@ -158,11 +171,28 @@
 	private static int parse(String number) {
 		try {
 			// Surrounding spaces are trimmed, and anything that isn't an integer becomes 0, which
-			// the confirm check rejects.
+			// the confirm check rejects. A stock that doesn't parse also counts as 0, so the
+			// stepper holds at 1.
 			return Integer.parseInt(number.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The stock that limits the quantity: the chosen spec's, or the product's own when no spec is
+	 * chosen yet.
+	 */
+	private static String stockOf(ProductDetailsVo buy, ProductDetailsSkuVo chosen) {
+		return chosen != null ? chosen.getQuantity() : buy.getQuantity();
+	}
+
+	/**
+	 * Keeps a stepped quantity within the stock and never below 1; a stock of 0 or less still
+	 * gives 1.
+	 */
+	private static int clamp(int n, int stock) {
+		return Math.max(1, Math.min(n, stock));
 	}
 
 	private void addOrder(String skuId, int quantity) {
